The mapper interface's UML package operations are awkward to read. Each one spells out the full UML2 package type name, although the neighbouring UML2 types use short names. The operations also sit in two groups separated by unrelated association lookups. They should read like the rest of the interface and be found together, with their documentation saying how they differ. Signatures must stay compatible for existing implementers and callers.

Four operations here return a UML2 package: getPackage, getPackageRoot, bindsJavaToUML and findPackage. All four write the return type as org.eclipse.uml2.uml.Package, while NamedElement, Property, TemplateableElement and Type from the same library are imported and used by simple name. The long prefix pushes getPackage and bindsJavaToUML onto two lines each. The first two operations follow internGenericType, and the other two come only after findAssociationEnd, so someone looking for the way from an IPackageFragment to a UML package can easily find one pair and miss the other.

The qualified name is probably there because Package is also a java.lang class, which every source file sees without an import. That is no obstacle: a single-type import takes precedence over the implicit java.lang names. An on-demand import of org.eclipse.uml2.uml would not do, because the simple name would then be ambiguous with java.lang.Package. So I import exactly that one type, in its alphabetical place before Property. The remaining risk is a reader assuming the java.lang class, so the comment on getPackage states which Package is meant.

I considered moving the package operations into a parent interface, but that adds a type for four declarations and does nothing about the repeated name. Putting bindsJavaToUML and findPackage directly after getPackageRoot is enough. The comment on getPackage has tags with no text behind them, so I replace them with a sentence that does help: getPackage takes a qualified name along with the fragment, whereas bindsJavaToUML and findPackage take the fragment alone. I claim nothing there about which of them creates a package, since the declarations do not settle that.

For compatibility, the resolved types are what matter. Today bindsJavaToUML takes an IPackageFragment and returns org.eclipse.uml2.uml.Package. With the import, the declaration Package bindsJavaToUML(IPackageFragment packageFragment) resolves to the same parameter and return type. If the import were forgotten, the same text would mean java.lang.Package, and UMLModelMapper, which declares org.eclipse.uml2.uml.Package as the return type of bindsJavaToUML and findPackage, would stop compiling. With it in place, that class still overrides both methods unchanged, and getPackage keeps its String and IPackageFragment parameters in the same order. Declaration order in an interface has no bearing on how implementers or callers bind to it.

There is no runtime behaviour to test, so the useful check is compilation of the implementing classes and their callers against the interface. If a test is wanted, it could look up the four methods by reflection and assert that each return type is org.eclipse.uml2.uml.Package. That pins down the one mistake this cleanup could introduce, a silent switch to the java.lang type. No implementing class has to change, and those that use the qualified name can keep it.

@@ -30,6 +30,7 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.TemplateableElement;
 import org.eclipse.uml2.uml.Type;
@@ -89,16 +90,17 @@
 	 */
 	Type internGenericType(IType javaType, TemplateableElement templateableElement, AbstractTypeNameResolver abstractTypeNameResolver, Classifier classifier, String[] stringArray) throws CoreException;
 	/**
-	 * Get Eclipse UML2 package mapping with qualifiedName.
-	 * 
-	 * @param qualifiedName
-	 * @param jPackage
-	 * @return
-	 */
-	org.eclipse.uml2.uml.Package getPackage(String qualifiedName,
-			IPackageFragment jPackage);
-
-	org.eclipse.uml2.uml.Package getPackageRoot();
+	 * Get Eclipse UML2 package mapping with qualifiedName. Package in this interface is the UML2
+	 * type, not java.lang.Package. getPackage takes a qualified name along with the package
+	 * fragment, while bindsJavaToUML and findPackage below take the fragment alone.
+	 */
+	Package getPackage(String qualifiedName, IPackageFragment jPackage);
+
+	Package getPackageRoot();
+
+	Package bindsJavaToUML(IPackageFragment packageFragment);
+
+	Package findPackage(IPackageFragment packageFragment);
 
 	Classifier bindsJavaToUMLModel(IType javaType);
 
@@ -121,11 +123,6 @@
 	Property findAssociationEnd(Type firstType, Type secondType,
 			String propertyName, String associationName);
 	
-	org.eclipse.uml2.uml.Package bindsJavaToUML(
-			IPackageFragment packageFragment);
-	
-	org.eclipse.uml2.uml.Package findPackage(IPackageFragment packageFragment);
-
 	/**
 	 * Returns void and takes the caller's raw List of error messages alongside the classifier.
 	 */
